On the home page, a back press that the current page does not consume always closes the whole activity, even when the user has just moved from one bottom tab to another. Hosts that want back to retrace the visited tabs have no way to ask for it. Let the launching intent opt in with a boolean extra named "tab_back_history". When it is true, back should return to the tab left most recently, and close the page only once no earlier tab remains. This should survive activity recreation and menu rebuilds. Without the extra, back must behave exactly as today.

The back handling today has two outcomes. `onBackPressed` offers the press to the fragment cached for the pager's current item, and if that fragment is an `IBridgeFragment` whose `goBack()` returns true, the activity stays open. In every other case control reaches `finish()`. The tabs play no part in the decision, so a user who opens the page on tab 0, taps tab 1 and presses back leaves the page altogether.

The cause is simply that nothing remembers which tab came before. The click listener checks the new item and moves the pager to its position, and `onNewIntent` does the same for a position found from "tab_tag". In both places the position being left is still available as the pager's `currentItem` just before the move, and it is then forgotten. What is needed is a record of those positions and a step between the fragment's refusal and `finish()`.

I make this opt-in. Closing on back is a reasonable default for a home page, and existing launchers may depend on it. The "tab_back_history" extra defaults to false; while it is false nothing is recorded, and the new step before `finish()` returns false straight away. The name is a contract with whoever builds the intent, so I expose it as a constant on the activity too.

The obvious alternative is to record in the pager's page-selected callback, since every selection passes through there. I decide against it because a callback cannot tell a switch the user asked for from a selection made while a menu is being rebuilt, and the menu observer also calls `setCurrentItem`. Recording at the two places that mean "go to this tab" keeps the history to real moves. Items that open a separate bridge activity take the other branch of the click listener, leave the selected tab alone, and so add nothing.

The shape of the history matters as well. A plain stack grows with every tap, so someone toggling between two tabs ten times would need eleven presses to get out. I keep each tab at most once instead: on a switch, both the tab being left and the tab being entered are taken out, and then the one being left goes on the end. The list can never hold more positions than there are tabs, and it always reads from the earliest left to the latest left.

Take the short case first, with the option on: tab 0, then a tap on tab 1, and the page on tab 1 does not consume back. Today the press reaches `finish()`. With the new code the tap leaves a history of [0], the first press selects tab 0 and empties the history, and the second press finishes the activity.

A longer case shows the deduplication. Going 0, 1, 2 and then 1 again produces [0], then [0, 1], and on the last move both 2 and 1 are filtered out before 2 is added, giving [0, 2]. Back now goes to 2, then to 0, then closes. With the option off the first unconsumed press still closes the activity from any of those tabs.

`onNewIntent` needs more care than the click listener, because it replaces the activity's intent. The new intent may well carry only "tab_tag". If I read the option from the current intent at each back press, such an intent would silently switch the feature off. So the option lives in a field, and a later intent changes it only when it actually contains the extra. An explicit false turns the feature off and clears the history, so turning it on again later does not bring back old entries.

I count a tab selected by "tab_tag" as a switch like any other. There is a `SwitchTabFunction` that calls `setTabSwitchData`, so pages probably ask for tab changes as well as users, and the request probably arrives as a new intent. From the user's side, landing on another tab that way and pressing back should lead to where they were. A missing or unknown tag still gives a negative index and records nothing.

Menu rebuilds are the next edge. The observer keeps the selected position but clamps it to the new size, so selection 3 with a two-item menu becomes 1. Suppose the history at that moment is [0, 1, 2]. Position 2 no longer exists, so entries at or beyond the new size have to go, leaving [0, 1]. The selection now sits on tab 1, which is also the latest entry, and "returning" to it would swallow a press with no visible effect. The back step therefore skips any entry equal to the pager's current item and goes on to 0.

Positions rather than tags are what I store. The code around the switches works in positions: the click uses `itemPosition`, and the clamp carries a position over. If a rebuild reorders the menu, a recorded position may name a different tab than before, but the carried-over selection has the same property, so the history is no less accurate than the selection itself.

For recreation I save both the flag and a copy of the list in `onSaveInstanceState`, and read them back before `initData()` runs, so that the observer trims a restored history against the real menu. When there is saved state it wins over the intent, since the option may have been changed by a later intent. A back press can also arrive before any menu has been delivered, with a restored history but no pages behind it. The observer is what attaches the adapter, so a pager without an adapter means there is nothing to return to, and the press goes on to `finish()`.

The return itself uses the same pair of calls as `onNewIntent`, `setChecked` on the menu with true and `setCurrentItem` without animation, so the highlighted item and the visible page move together. It deliberately does not record the tab being left; otherwise two tabs would bounce back and forth and the page could never be closed. The remark in the observer that pages change only through clicks, `onNewIntent` and the observer is no longer complete, and neither is the one saying an unconsumed press goes straight to `finish()`, so both need rewording.

A test should pin the default first: no extra, switch tabs, press back once, and the activity is finishing. With the extra true, the 0, 1, 2, 1 sequence should give 2, then 0, then finish, and a fragment that consumes the press should leave the history untouched. Beyond that I want a "tab_tag" intent without the extra to keep the option on, a menu shrunk to two items to skip the clamped tab, and a recreated activity to keep both option and history. The existing tests cast the result of `getBridgeSource()` to a web view fragment without setting this extra, so they should not be affected.

@@ -5,7 +5,10 @@
  * LiveData, and only that observer sizes the pager and attaches the adapter. The adapter records
  * each fragment it returns in mFragmentCaches by position, and back presses, getBridgeSource and
  * pageList read that cache, while pagePath and page selection look fragments up by the pager's
- * tag. Tab clicks either switch pages in place or open a separate bridge activity.
+ * tag. Tab clicks either switch pages in place or open a separate bridge activity. When the
+ * "tab_back_history" intent extra is true, in-place switches are also recorded in mTabHistory,
+ * and a back press that the current fragment does not consume returns to the tab left last
+ * before the activity finishes.
  */
 package com.bratetia.module.bridge.view
 
@@ -46,6 +49,28 @@
   internal val mFragmentCaches = SparseArray<WeakReference<Fragment>>()
   private lateinit var mBinding: BridgeActivityHomePageBinding
   internal lateinit var mViewModel: BridgeHomePageViewModel
+
+  companion object {
+    /**
+     * Boolean intent extra, false by default. When true, back presses return through the tabs
+     * visited earlier before the activity finishes.
+     */
+    const val EXTRA_TAB_BACK_HISTORY = "tab_back_history"
+
+    private const val STATE_TAB_HISTORY = "state_tab_history"
+  }
+
+  /**
+   * Kept apart from the intent, because onNewIntent replaces the intent and the new one may not
+   * carry the extra.
+   */
+  private var mTabHistoryEnabled = false
+
+  /**
+   * Positions of the tabs left by in-place switches, the one left last at the end. Each position
+   * appears at most once, so the list never outgrows the number of tabs.
+   */
+  private val mTabHistory = ArrayList<Int>()
 
   /**
    * Lazy so that first use comes after onCreate has set mViewModel, which getItemCount and
@@ -96,8 +121,30 @@
     // it.
     mViewModel = ViewModelProvider(this).get(BridgeHomePageViewModel::class.java)
     setContentView(mBinding.getRoot())
+    // Restored before initData, so that its observer trims the history to the actual menu.
+    restoreTabHistory(bundle)
     initData()
     initListener()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(EXTRA_TAB_BACK_HISTORY, mTabHistoryEnabled)
+    // A copy, because the list can still change after the state has been taken.
+    outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(mTabHistory))
+  }
+
+  /**
+   * Reads the option from the intent on a fresh start. Saved state wins on recreation, since a
+   * later intent may have changed the option.
+   */
+  private fun restoreTabHistory(bundle: Bundle?) {
+    if (bundle == null) {
+      mTabHistoryEnabled = intent?.getBooleanExtra(EXTRA_TAB_BACK_HISTORY, false) ?: false
+      return
+    }
+    mTabHistoryEnabled = bundle.getBoolean(EXTRA_TAB_BACK_HISTORY, false)
+    bundle.getIntegerArrayList(STATE_TAB_HISTORY)?.let { mTabHistory.addAll(it) }
   }
 
   override fun onResume() {
@@ -109,9 +156,15 @@
     super.onNewIntent(intent)
     intent?.let {
       setIntent(it)
+      // An intent without the extra, such as one that only names a tab, keeps the current option.
+      if (it.hasExtra(EXTRA_TAB_BACK_HISTORY)) {
+        mTabHistoryEnabled = it.getBooleanExtra(EXTRA_TAB_BACK_HISTORY, false)
+        if (!mTabHistoryEnabled) mTabHistory.clear()
+      }
       // A missing or unknown tag gives a negative index, so the current tab stays selected.
       val index = mBinding.tabMenuView.indexOfTag(it.getStringExtra("tab_tag"))
       if (index >= 0) {
+        recordTabSwitch(mBinding.viewPager.currentItem, index)
         mBinding.tabMenuView.setChecked(index, true)
         mBinding.viewPager.setCurrentItem(index, false)
       }
@@ -122,7 +175,7 @@
     mBridgeHomePageAdapter.let {
       val currentItem = mBinding.viewPager.currentItem
       // If the cached reference is gone or the fragment is not an IBridgeFragment, the press falls
-      // through to finish().
+      // through to the tab history, and to finish() when that has no tab to return to.
       val currentFragment = mFragmentCaches[currentItem]?.get()
       // 将 onBackPressed 事件分发给当前 Fragment
       if (currentFragment is IBridgeFragment) {
@@ -131,7 +184,39 @@
         if (handle) return
       }
     }
+    if (backToPreviousTab()) return
     finish()
+  }
+
+  /**
+   * Selects the tab left last and returns true, or returns false when the option is off or no
+   * earlier tab remains. The tab being left here is not recorded, otherwise two tabs would
+   * alternate forever and the activity could not be closed.
+   */
+  private fun backToPreviousTab(): Boolean {
+    // The adapter is attached only once the tab menu arrives; before that there is no tab to show.
+    if (!mTabHistoryEnabled || mBinding.viewPager.adapter == null) return false
+    while (mTabHistory.isNotEmpty()) {
+      val position = mTabHistory.removeAt(mTabHistory.lastIndex)
+      // A menu rebuild can move the selection onto a recorded tab, and returning to that one
+      // would use up the press without any visible effect.
+      if (position != mBinding.viewPager.currentItem) {
+        mBinding.tabMenuView.setChecked(position, true)
+        mBinding.viewPager.setCurrentItem(position, false)
+        return true
+      }
+    }
+    return false
+  }
+
+  /**
+   * Records that an in-place switch leaves one tab for another. Both are taken out first, so
+   * going 0, 1, 2, 1 leaves [0, 2].
+   */
+  private fun recordTabSwitch(from: Int, to: Int) {
+    if (!mTabHistoryEnabled || from == to) return
+    mTabHistory.removeAll { it == from || it == to }
+    mTabHistory.add(from)
   }
 
   override fun getBridgeSource(): IBridgeSource? {
@@ -150,6 +235,8 @@
       if (pushNewPage) {
         DGBridgeModule.startBridgeActivity(this, mViewModel.getPageInfo(it.itemData.itemPosition))
       } else {
+        // Recorded before the pager moves, while currentItem is still the tab being left.
+        recordTabSwitch(mBinding.viewPager.currentItem, it.itemData.itemPosition)
         mBinding.tabMenuView.setChecked(it)
         mBinding.viewPager.setCurrentItem(it.itemData.itemPosition, false)
       }
@@ -180,6 +267,9 @@
       // selection 3 with a 2-item menu becomes 1.
       val initIndex = mBinding.tabMenuView.selectedPosition.coerceAtMost(tabMenuBuilder.size() - 1)
       mBinding.tabMenuView.initialize(tabMenuBuilder)
+      // A smaller menu no longer has the tabs past its end, so back presses must not select them.
+      val tabCount = tabMenuBuilder.size()
+      mTabHistory.removeAll { it >= tabCount }
       // With a single tab the menu is hidden and the pager's bottom margin drops to 0.
       val isVisible = tabMenuBuilder.size() > 1
       mBinding.tabMenuView.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -190,7 +280,8 @@
         // Keeps every page alive offscreen, so switching tabs does not recreate fragments.
         offscreenPageLimit = mViewModel.mPageInfoArrays.size
         setCurrentItem(initIndex.coerceAtLeast(0))
-        // Swiping is off, so pages change only through tab clicks, onNewIntent and this observer.
+        // Swiping is off, so pages change only through tab clicks, onNewIntent, back presses that
+        // return to an earlier tab, and this observer.
         isUserInputEnabled = false
         adapter = mBridgeHomePageAdapter
       }
